The recipient selection dialog gives the user no guidance. When OK is pressed with no author selected, the click is silently ignored and the window just stays open, so it looks broken. Callers also have no way to tell the user what the recipients are being chosen for, so the same bare list appears whether a document is being shared or something else is being sent. The dialog should say why OK did nothing, and it should optionally show a caller-supplied explanation above the list. Existing callers must keep working unchanged.

The dialog stacks an `AuthorListWidget` above a row with Cancel and OK. `actionOK` checks `rwidget.getCurrentlySelectedProfiles().isEmpty()`. When that collection is not empty it sets `wasOk` and closes the dialog. Otherwise it does nothing at all. Because nothing visible changes, the user cannot tell an ignored click from a dead button. The rule that OK needs at least one selected row is right, but the user never learns about it.

The second gap is context. The window title is always the program name plus "Select recipients", and the body is only the list. Two call sites open this dialog, one from the document overview and one from the user attributes window. They probably choose recipients for different purposes, yet neither can tell the user which purpose applies.

For the empty-selection case I add a hint label below the author list. It reads "Please select at least one recipient.", it starts hidden, and `actionOK` shows it in the branch that used to fall through silently. I considered disabling OK while nothing is selected. That would need a selection-change signal from `AuthorListWidget`, and this class does not use any such signal. I don't want to rely on an API I am not sure exists. A modal warning box was the other obvious choice, but it adds a second modal window on top of a modal dialog for a minor slip. An inline hint is gentler, and it stays visible while the user fixes the selection.

Once the hint is shown, it stays shown even after the user picks an author. That is harmless: the next OK press with a selection closes the dialog, and the text is still true as a rule. Hiding it again would need the same selection signal I am avoiding. The hint gets word wrap and a red colour through `setStyleSheet` so it reads as a warning and does not stretch the 450-pixel minimum width.

For context I add a second constructor, `DialogSelectRecipients(Client, String message)`, and a matching static `openDialog(Client, String message)`. The message goes into a word-wrapped label above the list. If the message is null or empty, that label is hidden, so the layout looks exactly as it does today. The existing one-argument constructor delegates with `this(client, null)`. The existing `openDialog(Client)` delegates to the new overload with null. Both call sites, which assign `DialogSelectRecipients.openDialog(client)` to a `Collection<AuthorID>`, therefore compile and behave as before. They can move to the message overload later, when someone writes suitable texts.

I call `hide()` on the labels before the dialog is shown, not merely leave them out of the layout. In Qt a child that is explicitly hidden stays hidden when the parent appears. A label that is never hidden would be shown with the window. The labels sit in the same `QVBoxLayout` as before, with the message first, then the list, then the hint, then the buttons. So the buttons stay at the bottom and the hint appears next to what it refers to.

Everything else in the flow stays as it is. `openDialog` still calls `exec()`, still reads the selection from the widget afterwards, and still returns null when `wasOk` is false. Cancel, Escape and the window close button all leave `wasOk` false and return null, as now. `eventProfilesChanged` and `eventDocumentListChanged` do not change. The constructor still refreshes the list once after assembly and sets the same title, icon, minimum width and modality.

Here are two examples. With nothing selected, the user presses OK. Today `actionOK` finds an empty collection, skips the branch, and the dialog sits unchanged. With the new lines the same press shows "Please select at least one recipient." under the list, and `wasOk` stays false. In the second example a caller passes "Choose who receives this document" and the user selects one author and presses OK. Today that call cannot be made at all. With the new lines the text appears above the list, `wasOk` becomes true, and `openDialog` returns a collection with that one `AuthorID`.

Some comments need updating. The header comment describes `openDialog` as blocking and returning the selection. It gains a mention of the optional explanation and of the hint shown on an empty OK. The comment inside `actionOK` says the click "is ignored", which is no longer quite true: the close is still refused, but the user now sees why. The new constructor and overload get javadoc saying that null means no explanation.

A test should pin down several things. Calling `actionOK` with an empty selection leaves `wasOk` false and makes the hint visible. With a non-empty selection, `wasOk` becomes true. A null or empty message leaves the message label hidden, and a non-empty one sets its text. The one-argument `openDialog` still returns null on cancel, which keeps the behaviour the two existing callers depend on.

The only new dependency is `QLabel` from the same Qt Jambi GUI package the file already imports from, so one import covers it. `setWordWrap`, `setText`, `hide`, `show` and `setStyleSheet` are standard members of that library.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one or more authors from an AuthorListWidget in a modal window. openDialog
  * blocks in exec, then returns the selection if OK was accepted, or null otherwise. OK is accepted
- * only while at least one row is selected.
+ * only while at least one row is selected; pressing it with no selection shows a hint instead.
+ * Callers may pass an explanation that is shown above the author list.
  */
 package org.pelretra.labnote.qtclient.profiles;
 
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -28,11 +30,34 @@
     private AuthorListWidget rwidget;
     private QPushButton bOk = new QPushButton(tr("OK"));
     private QPushButton bCancel = new QPushButton(tr("Cancel"));
+    private QLabel lMessage = new QLabel();
+    private QLabel lHint = new QLabel(tr("Please select at least one recipient."));
     private boolean wasOk=false;
 
     public DialogSelectRecipients(Client client)
     {
+        this(client, null);
+    }
+
+    /**
+     * Creates the dialog with an explanation shown above the author list.
+     * @param message Text telling the user what the recipients are chosen for, or null for none.
+     */
+    public DialogSelectRecipients(Client client, String message)
+    {
         rwidget = new AuthorListWidget(client);
+
+        lMessage.setWordWrap(true);
+        if (message!=null && !message.isEmpty())
+            lMessage.setText(message);
+        else
+            lMessage.hide();
+
+        // Shown only after OK was pressed without a selection.
+        lHint.setWordWrap(true);
+        lHint.setStyleSheet("color: red;");
+        lHint.hide();
+
         QHBoxLayout blayout = new QHBoxLayout();
         blayout.addStretch();
         blayout.addWidget(bCancel);
@@ -42,7 +67,9 @@
         bCancel.clicked.connect(this, "actionCancel()");
 
         QVBoxLayout totalLayout=new QVBoxLayout();
+        totalLayout.addWidget(lMessage);
         totalLayout.addWidget(rwidget);
+        totalLayout.addWidget(lHint);
         totalLayout.addLayout(blayout);
 
         this.setLayout(totalLayout);
@@ -69,12 +96,16 @@
 
     public void actionOK()
     {
-        // With nothing selected the click is ignored, so the dialog cannot close through OK with
-        // an empty result.
+        // With nothing selected the dialog does not close through OK, so it cannot return an
+        // empty result; the hint tells the user why the dialog stays open.
         if (!rwidget.getCurrentlySelectedProfiles().isEmpty())
         {
             wasOk=true;
             this.close();
+        }
+        else
+        {
+            lHint.show();
         }
     }
 
@@ -89,7 +120,17 @@
      */
     public static Collection<AuthorID> openDialog(Client client)
     {
-        DialogSelectRecipients dia = new DialogSelectRecipients(client);
+        return openDialog(client, null);
+    }
+
+    /**
+     * Opens this dialog with an explanation above the author list and returns the result.
+     * @param message Text telling the user what the recipients are chosen for, or null for none.
+     * @return The AuthorIDs or null if the user aborted.
+     */
+    public static Collection<AuthorID> openDialog(Client client, String message)
+    {
+        DialogSelectRecipients dia = new DialogSelectRecipients(client, message);
         dia.exec();
         // The selection is read from the widget after exec returns, so it matches what was
         // selected when OK was pressed.
